A binary caculation expression accepts any caculation expression as an operand, including itself or another binary expression that already has it somewhere among its operands. The result is a loop instead of a tree, and code that walks the operands to print, compare or convert the filter can then recurse without end, far from the call that caused it. Such an operand should be refused when it is set, for either side and through any depth of nested binary expressions, with an IllegalArgumentException that says what is wrong. The operands already held must stay as they were. Ordinary nesting must keep working.

The class models A+B, where its own comment says each side is a caculation expression or a filter variable. Since the class itself extends JetCaculateExpression, an instance is a legal argument for its own caculation setters as far as the type system goes. Nothing in setExpression1 or setExpression2 narrows that: each passes the argument straight to setExp together with the matching property, exp1 or exp2. So a shape that can never mean anything as arithmetic is accepted with no complaint from these methods.

The direct case is binary.setExpression1(binary). The indirect one is easier to write by accident: a takes b as its first operand, and later b takes a as its second. Each call looks reasonable alone, and only the pair is wrong. I still have to check whether setExp objects to either, but it is a general helper that receives an expression and a property, so it probably does not look for loops among operands.

The damage shows up elsewhere. The toolkit builds its text by calling stringValueOf on getExpression1 and getExpression2, and the converter calls cvExpression on both operands in the same way. Given a loop, those calls most likely descend until the stack runs out, and the trace then points at printing or conversion instead of at the assignment that closed the loop. That is why I want the failure at the setter, where the culprit is still on the stack.

With the present lines, take new instances a and b, then a.setExpression1(b) followed by b.setExpression2(a). The second call simply becomes setExp(a, exp2) on b. If setExp stores it, a leads to b and b leads back to a. With the new lines the second call first searches from a. It is not b, so its operands are queued, b is found as the first of them, and the call throws IllegalArgumentException with the text "The operand already contains this binary caculation expression." setExp is never reached, so b keeps whatever second operand it had.

A harmless example is (x+y)+z, where the inner expression holds two variables and the outer one takes it through setExpression1. The search visits the inner expression and then x and y, finds none of them to be the outer expression, and returns false. The setter goes on to setExp(exp, exp1) exactly as it does now. The direct case, binary.setExpression1(binary), matches at the first element and gets its own wording, because "already contains" would be a confusing way to say that something was handed to itself.

I compare by identity, not with equals. Two separate expressions that both say x+y are perfectly good operands of one another's parents, and an equality that looked at content could refuse them. The question is only whether following operands from the argument arrives at this very object. For the same reason the record of visited nodes is an IdentityHashMap.

A short recursive method would be the obvious alternative, but it has two weaknesses here. A loop that does not pass through this object, for instance one that came in by some route other than these setters, would make the check itself recurse forever. An operand shared by both sides at many levels would be searched again for every path to it. A pending list plus the visited map handles both, and it does not use a stack frame per level on a long chain of additions.

Another option is to leave the setters alone and put guards into each consumer. That means repeating the logic in printing, comparison and conversion, and each would have to invent an answer for an expression with no finite form. Keeping the rule in the class that owns the two operands is simpler, and anyone who walks operands benefits without knowing about it.

The overloads that take a JetVariableExpression stay as they are. A variable is the other kind of operand named in the class comment and is probably a leaf, so it has no operands through which to come back. Checking it would add work and suggest a risk that I do not believe exists.

There is a limit I accept knowingly. The search opens only binary expressions, through their two public getters. If another kind of caculation expression can wrap operands, a loop that runs through it is not noticed, and I say so in the comment on the search. Covering it would need a common way to list operands across those classes, which is a wider change than this one. An unset side probably comes back as null, and a null argument is treated likewise: it is not a binary expression, so it is skipped, and a null passed to a setter still goes on to setExp as before.

On cost, every caculation operand is now searched once when it is set. Building a long sum step by step therefore repeats some work, but filter expressions are probably small enough for that not to matter. Existing callers should notice nothing: the converter creates a new binary expression right before setting its sides, so its operands cannot already contain it. The exception is unchecked, so no signature changes.

Tests should pin down the self case on both sides, the two-step loop, and a longer loop through three binary expressions, each expecting IllegalArgumentException. After a refusal, the getter for that side should return the same object as before the call. On the accepting side, I want ordinary nesting on the left and on the right, and two distinct operands with the same content. The last one guards against someone later replacing the identity comparison with equals.

@@ -1,6 +1,8 @@
 package jet.report.filter.caculate;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 import jet.controls.JetNumber;
 import jet.naming.PropertyNames;
@@ -12,6 +14,9 @@
  * e.g. A+B, 
  * A. A can be a caculation expression or a filter variable.
  * B. B can be a caculation expression or a filter variable.
+ * <p>
+ * The operands have to form a tree. Neither A nor B can be this expression itself, or a binary
+ * caculation expression which already has this expression somewhere among its operands.
  * <p>
  */
 public class JetBinaryCaculateExpression extends JetCaculateExpression
@@ -35,9 +40,13 @@
 	}
 	/**
 	 * Sets the expression for the exp1 property.
+	 * @param exp The caculation expression to use as the first operand.
+	 * @throws IllegalArgumentException If exp is this expression, or leads back to it through
+	 * nested binary caculation expressions. The exp1 property is left as it was.
 	 */
 	public void setExpression1( JetCaculateExpression exp)
 	{
+		checkCircularOperand(exp);
 		setExp(exp, exp1);
 	}
 	/**
@@ -59,9 +68,13 @@
 	}
 	/**
 	 * Sets the expression for the exp2 property.
+	 * @param exp The caculation expression to use as the second operand.
+	 * @throws IllegalArgumentException If exp is this expression, or leads back to it through
+	 * nested binary caculation expressions. The exp2 property is left as it was.
 	 */
 	public void setExpression2( JetCaculateExpression exp)
 	{
+		checkCircularOperand(exp);
 		setExp(exp, exp2);
 	}
 	/**
@@ -83,6 +96,49 @@
 		return getExp(exp2.intValue());
 	}
 	
+	/**
+	 * Refuses an operand which would turn the expression tree into a loop.
+	 */
+	private void checkCircularOperand( JetCaculateExpression exp)
+	{
+		if ( leadsBackHere(exp) )
+		{
+			throw new IllegalArgumentException( exp == this
+				? "A binary caculation expression can not be its own operand."
+				: "The operand already contains this binary caculation expression." );
+		}
+	}
+
+	/**
+	 * Checks whether this expression is exp itself or one of its direct or nested operands.
+	 * Only binary caculation expressions are searched for further operands.
+	 */
+	private boolean leadsBackHere( JetCaculateExpression exp)
+	{
+		// Expressions are compared by identity, equal content is no loop. The visited map ends the
+		// search even if exp holds a loop that does not include this expression.
+		IdentityHashMap visited = new IdentityHashMap();
+		LinkedList pending = new LinkedList();
+		pending.add(exp);
+		while ( !pending.isEmpty() )
+		{
+			Object current = pending.removeFirst();
+			if ( current == this )
+			{
+				return true;
+			}
+			// A null operand is no binary expression either, so it is skipped here.
+			if ( current instanceof JetBinaryCaculateExpression
+				&& visited.put(current, current) == null )
+			{
+				JetBinaryCaculateExpression binary = (JetBinaryCaculateExpression) current;
+				pending.add(binary.getExpression1());
+				pending.add(binary.getExpression2());
+			}
+		}
+		return false;
+	}
+
 	public String getInstancePrefix()
 	{
 		return "FilterCaculateBinary";
